The account balance screen asks for the balance once when it opens. Someone who leaves it to spend their balance or top it up, then comes back, still sees the old amount. The screen should fetch the balance again when the user returns after ten seconds or more away; a shorter absence should not cause a reload. The page must then match the new balance in either direction: a spent balance shows zero with the empty notice and no buy button, and a topped-up one brings the button back. An unchanged amount should not animate again.

The screen treats the balance as something that is read once. Coming back to it goes through onRestart, and that method only tells the instrumentation about the restart and calls the superclass. Nothing on that path asks for a new balance, so the header keeps whatever the last answer put there. On a page whose main button is for buying, leaving and returning is an ordinary thing to do, and the amount is then most likely to be wrong.

Calling loadBalance from onRestart is the obvious start, but it isn't enough, because showCreditInfo is written for a page that is still in its opening state. Its empty branch hides the buy button, shows the icon and the text, and returns before the header is touched. Its positive branch only animates the number and never puts the button or the empty views back. Both branches are right for a first answer and wrong for a second one that falls on the other side of zero.

Take a page showing 50.00 when a later answer carries "0". Under the present lines the balance parses to 0.0, the empty icon and text appear, the button goes, and the header still reads 50, because the comment's assumption that it holds the initial 0 no longer applies. Under the new lines the same input switches the page to empty and sends 0.0f to the header, so the number and the notice agree.

The other direction is just as bad. If the first answer is "0" and a later one is "12.50", the present lines animate 12.5 into the header but leave the empty icon and text on screen and the buy button hidden. With the change, the positive branch first leaves the empty layout, which hides the icon and text and shows the button, and then animates 12.5. These two transitions are the core of the work; the reload only makes them common.

I keep the switch in one small method that takes whether the empty layout should be shown and returns at once when the page is already in that state. It has a useful side effect: a first positive answer touches no visibility at all, just as today, so the opening page still depends only on its layout file. The method sets the icon and text to GONE when it leaves the empty state. I assume that is how the layout starts them, which is probably so but worth checking in the layout.

The header needs a similar memory. A reload often returns the amount already on screen, and running the animation again would suggest that something has changed. I remember the last number given to the header and skip the call when the new one is equal. The comparison is between floats, after the narrowing that setNumberAnimated already requires, so "12.50" twice gives 12.5f twice and the second answer leaves the header alone. I don't read the number back from the widget, because I know of no accessor for it.

That memory has to start out true. The setup code animates the header to 0.0f, so I record the zero there, next to the call, instead of relying on a field default that happens to match. A first answer of "0" therefore finds the header already at zero and makes no further call, which is what the present empty branch does. An answer of "-3" also ends at 0 in the header, since any balance at or below zero takes the same branch.

For the trigger, I choose onRestart over onResume. A restart only follows a stop, so the first opening doesn't load twice, and a dialog passing over the page doesn't start a request. Reloading from onResume would need an extra flag to skip the first pass. The load goes after the superclass call and before the closing instrumentation call, so the work still falls inside the traced restart.

Reloading on every return would be simpler, but a glance at another app or a quick screen lock would then cost a request each time, possibly with some loading display. I note the time in onStop and reload only when at least ten seconds have gone by. With the comparison I use, an absence of 9,999 ms does nothing and one of 10,000 ms reloads. The price is that a change made within those seconds isn't picked up until a later return. Paying or topping up probably takes longer than that, so I accept it.

The clock matters here. System.currentTimeMillis can jump when the user or the network adjusts the time, which could suppress a reload or force one. SystemClock.uptimeMillis stops while the device sleeps, so a phone left locked for an hour could look as if it had been away for a moment. SystemClock.elapsedRealtime has neither problem, and it needs just one import from the platform.

loadBalance itself can stay as it is. It already builds a new CreditInfoRequest on each call and overwrites balanceRequest, which suits a reload as well as a retry, so only its comment needs to mention the new caller. The reload keeps setFinishEnable(true) like any other load. What that switch does to the page during a reload still has to be checked on a device, but using a different value for one caller without knowing its effect would be a guess.

Two answers can now overlap if the user leaves before the first one arrives and returns after ten seconds. showCreditInfo gets only the activity and a CreditInfo, so it can't tell which request an answer belongs to, and the last one delivered wins. Normally that is the newer one. Sorting them out would mean changing the callback classes as well, which is more than this need justifies.

AccountBalanceRunnable calls showCreditInfo with its activity and the received CreditInfo, so I leave that signature and its PatchProxy guard alone. The parse also stays ahead of any change to the views, so an account_balance that Double.valueOf rejects still throws before the page is touched. A bad second answer therefore can't leave the page half switched between its two states.

Tests should pin down the sequences, not single answers. "50.00" then "0" must end with a zero header, the icon and text visible and the button gone; "0" then "12.50" must end with the reverse and 12.5 in the header; "12.50" twice must animate that number only once. For the trigger, a stop and restart just under ten seconds apart must start no request, and one at ten seconds must start exactly one. The first opening must still load once.

@@ -2,8 +2,11 @@
  * Shows the account balance screen. onCreate inflates dd_account_balance, then init binds the
  * views and sets the balance to zero, initTitle styles the title bar, and loadBalance starts an
  * asynchronous CreditInfoRequest. showCreditInfo displays a received CreditInfo: a positive
- * balance is animated into the header, and a zero or negative one switches to the empty layout.
- * Tapping the error layout runs loadBalance again. Each method guarded by PatchProxy returns early
+ * balance is animated into the header, and a zero or negative one switches to the empty layout
+ * with the header at zero. A later CreditInfo may move the page from either state to the other.
+ * Tapping the error layout runs loadBalance again, and so does coming back to the screen after
+ * at least MIN_AWAY_MILLIS: onStop notes when the user left and onRestart compares that time with
+ * the current one. Each method guarded by PatchProxy returns early
  * when the proxy reports the call as supported, and the lifecycle and key methods surround their
  * super calls with tracing instrumentation.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,36 @@
     private Context appContext;
 
     /**
+     * 离开页面超过该时长（毫秒）后，返回时重新加载余额
+     * <p>
+     * Shorter absences, such as a glance at another app, do not start a request.
+     */
+    private static final long MIN_AWAY_MILLIS = 10 * 1000L;
+
+    /**
+     * 离开页面的时间
+     * <p>
+     * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not move when the wall clock is adjusted.
+     */
+    private long leftAt;
+
+    /**
+     * 标题处当前显示的余额
+     * <p>
+     * The last number handed to balanceView, so that a reload with the same balance does not run
+     * the animation again.
+     */
+    private float displayedNumber;
+
+    /**
+     * 当前是否显示空布局
+     * <p>
+     * False until the first zero or negative balance arrives.
+     */
+    private boolean emptyLayoutShown = false;
+
+    /**
      * Starts creditInfo as an empty CreditInfo so the field is non-null before any balance
      * arrives.
      */
@@ -85,16 +119,46 @@
         // any view is touched. For example, "12.50" gives 12.5 and is animated, while "0" or "-3"
         // takes the empty branch.
         double balance = Double.valueOf(activity.creditInfo.account_balance);
-        // The method returns before setNumberAnimated, so the header keeps the 0 that init set
-        // while the buy button is hidden and the empty icon and text are shown.
+        // The header may still show a positive balance from an earlier load, so it is brought to 0
+        // together with the switch to the empty layout. A negative balance is shown as 0 too.
         if (balance <= 0.0) {
-            activity.buyButton.setVisibility(View.GONE);
-            activity.nullLayoutIcon.setVisibility(View.VISIBLE);
-            activity.nullLayoutText.setVisibility(View.VISIBLE);
-            return;
-        }
+            activity.setEmptyLayoutShown(true);
+            activity.showNumber(0.0f);
+            return;
+        }
+        // An earlier load may have left the empty layout on screen.
+        activity.setEmptyLayoutShown(false);
         // setNumberAnimated takes a float, so the balance is narrowed here.
-        activity.balanceView.setNumberAnimated((float) balance);
+        activity.showNumber((float) balance);
+    }
+
+    /**
+     * 切换空布局与正常布局
+     * <p>
+     * The buy button and the empty icon and text are never shown together. Nothing is touched when
+     * the page is already in the wanted state, so a first positive balance leaves the visibility
+     * from the layout file as it is.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        if (emptyLayoutShown == shown) {
+            return;
+        }
+        emptyLayoutShown = shown;
+        int emptyVisibility = shown ? View.VISIBLE : View.GONE;
+        buyButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        nullLayoutIcon.setVisibility(emptyVisibility);
+        nullLayoutText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * 显示余额数字，数字没有变化时不重复播放动画
+     */
+    private void showNumber(float number) {
+        if (number == displayedNumber) {
+            return;
+        }
+        displayedNumber = number;
+        balanceView.setNumberAnimated(number);
     }
 
     @Override
@@ -138,8 +202,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1728, new Class[0], void.class).isSupported) {
             return;
         }
-        // Each call builds a new request and overwrites balanceRequest, so a retry from
-        // errorLayoutOnClick does not reuse the earlier request object.
+        // Each call builds a new request and overwrites balanceRequest, so neither a retry from
+        // errorLayoutOnClick nor a reload from onRestart reuses the earlier request object.
         balanceRequest = new CreditInfoRequest(this);
         balanceRequest.setFinishEnable(true);
         // The request is asynchronous, so loadBalance returns before any balance is known, and the
@@ -164,7 +228,9 @@
         nullLayoutText = (TextView) findViewById(R.id.null_layout_text);
         buyButton.setOnClickListener(new AccountBalanceCartListener(this));
         // 初始化余额显示
-        balanceView.setNumberAnimated(0.0f);
+        // The number is recorded as well, because showNumber compares the next balance with it.
+        displayedNumber = 0.0f;
+        balanceView.setNumberAnimated(displayedNumber);
     }
 
     /**
@@ -216,7 +282,19 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // onRestart only follows an onStop, so the first opening, which loads in onCreate, does
+        // not load a second time here.
+        if (isAwayLongEnough()) {
+            loadBalance();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * 离开页面的时间是否足够长，需要重新加载余额
+     */
+    private boolean isAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS;
     }
 
     @Override
@@ -229,6 +307,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // 记录离开时间，返回时由onRestart判断是否重新加载
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 }
